The big subtitle screen forgets what the user set. After confirming a text, size, colour and style in the settings dialog, anything that makes the system recreate the activity, such as a configuration change or the process being reclaimed in the background, brings the screen back with its initial subtitle, and everything has to be entered again.

The last confirmed subtitle should come back as it was: same text, size, colour and style. If the user confirmed with an empty text, the text stays as it was but the other choices still return. A first launch must look exactly as it does today.

When the user confirms the dialog, sure writes content, textSize, color and type straight into flash_tv, and that view is the only place they end up. Nothing in the activity remembers them. Once the system destroys the activity and builds a new one, the new flash_tv starts from whatever the layout gives it, and the confirmed subtitle is gone.

The platform does not cover this by itself. A TextView does not put its text into the saved view state unless it is asked to freeze it, and text size and colour are not part of that state at all. The style goes in through setTypee, which is this app's own method on FlashTextView, so I assume it is probably not saved either. Meanwhile initView already receives savedInstanceState, and nothing near its start reads it. The hook for a restore is there but unused.

So I want the activity to remember the last confirmed values, write them in onSaveInstanceState, and put them back in initView. Freezing the text in the layout would rescue only one of the four values. A retained holder such as a ViewModel would survive a configuration change but not the loss of the process, which is just as real for a screen left in the background. The instance state bundle covers both, and four small values are well within what it is meant for.

The restore has to do precisely what sure does: same order, same size arithmetic, same treatment of an empty text. Writing those calls a second time would invite the two to drift apart, so I move the body of sure into one private method, applySubtitle, and let both the dialog callback and the restore go through it. That method also records the values. This matters for a second recreation: because the restore refills the fields, the next save has something to write even if the user never opened the dialog in the new instance.

What I store for the size is the number the dialog hands over, not the pixel value passed to setTextSize. The present code subtracts 12 and converts with dp2px. If I saved the converted number, I would need a separate path that skips the conversion, and the value would be wrong if the display density were the very thing that changed. Keeping the raw textSize means the conversion runs afresh in the new instance. The colour likewise stays the string the dialog supplied.

Take a user who confirms the text "Hello" with size 30, colour "#FF0000" and type 1. Today the view gets "Hello", dp2px(18f), red and type 1, and after recreation it is back to its initial look. With the new lines the same four calls happen on confirmation, the bundle receives "Hello", 1, 30 and "#FF0000", and the new activity makes the same four calls again, again with dp2px(18f).

The empty text needs care. Now, confirming with an empty content leaves the current text and still applies the rest. If the very first confirmation is empty with size 40, the remembered text is still the empty string, so the restore passes an empty content, the initial text stays in place, and the size becomes dp2px(28f). If "Hello" was confirmed earlier and an empty confirmation follows, the remembered text must still be "Hello". For that reason I update it only inside the branch that sets the view's text, while type, size and colour are recorded every time.

I need a way to tell that nothing was ever confirmed, because applying a size of 0 would pass minus 12 to the conversion. The colour serves for this: it is null until a confirmation succeeds, and the restore runs only when the saved colour is not null. On a first launch savedInstanceState is null, so initView goes straight on to wiring the buttons. The screen is started from the multi-function fragment without any extras, and that path behaves as before.

A colour that Color.parseColor rejects throws today, and I leave that alone, since hiding it is a separate question. The type, size and colour fields are set only after all the view calls have gone through, so a rejected colour string never gets into the bundle, and the restore only parses strings that have already parsed once.

Two things lie outside this class and still have to be checked. If the manifest makes the activity handle some configuration changes itself, those never recreate it, and the restore matters mainly after process loss. The other is FlashTextView: the restore calls setTextColor and setTypee before the first layout pass, whereas the dialog does so on a view already on screen. If setTypee depends on the measured width, that would show up here. An open settings dialog is not reopened after recreation, and I leave it that way.

A Robolectric test can pin this down, since the activity is already built that way in the tests. It should confirm a subtitle, recreate the activity, and compare text, text size and current text colour, then recreate once more to prove the values survive twice. A second case should confirm with an empty text after a non-empty one and expect the earlier text back. A third should recreate without any confirmation and expect the initial look.

@@ -5,6 +5,8 @@
  * activity from the same registry. initView wires the back button to finish, and wires the
  * settings button, through YZRxUtils.doubleClick, to open SubtitltSettDialog with the current
  * flash_tv text. The dialog's sure callback writes the chosen values back into flash_tv.
+ * onSaveInstanceState keeps the last chosen values, and initView puts them back into flash_tv
+ * when the activity is recreated.
  */
 package com.ly.weather.anticipate.ui.multifun
 
@@ -23,11 +25,30 @@
 import com.ly.weather.anticipate.util.YZRxUtils
 
 class BigSubtitleCSActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_TEXT = "subtitle_text"
+        private const val KEY_TYPE = "subtitle_type"
+        private const val KEY_SIZE = "subtitle_size"
+        private const val KEY_COLOR = "subtitle_color"
+    }
+
+    // The last values confirmed in the dialog. chosenColor is null until something is confirmed.
+    private var chosenText = ""
+    private var chosenType = 0
+    private var chosenSize = 0
+    private var chosenColor: String? = null
+
     open fun setLayoutId(): Int {
         return R.layout.activity_big_subtitle
     }
 
     open fun initView(savedInstanceState: Bundle?) {
+        val savedColor = savedInstanceState?.getString(KEY_COLOR)
+        if (savedInstanceState != null && savedColor != null) {
+            applySubtitle(savedInstanceState.getString(KEY_TEXT, ""),
+                savedInstanceState.getInt(KEY_TYPE), savedInstanceState.getInt(KEY_SIZE), savedColor)
+        }
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -41,25 +62,7 @@
                     setOnSelectButtonListener(object :
                         SubtitltSettDialog.OnSelectButtonListener {
                         override fun sure(content: String, type: Int, textSize: Int, color: String) {
-                            // An empty content leaves the current text in place, but the size,
-                            // colour and type below are still applied.
-                            if (content.length != 0) {
-                                this@BigSubtitleCSActivity.findViewById<FlashTextView>(R.id.flash_tv).text = content
-                            }
-
-                            // The dialog's size is reduced by 12 before dp-to-px conversion, so a
-                            // chosen 30 becomes SizeUtils.dp2px(18f).
-                            this@BigSubtitleCSActivity.findViewById<FlashTextView>(R.id.flash_tv).setTextSize(
-                                SizeUtils.dp2px(
-                                    (textSize - 12).toFloat()
-                                )
-                            )
-                            // Color.parseColor throws IllegalArgumentException when color is not a
-                            // colour string it can parse, such as "#RRGGBB".
-                            this@BigSubtitleCSActivity.findViewById<FlashTextView>(R.id.flash_tv).setTextColor(
-                                Color.parseColor(color)
-                            )
-                            this@BigSubtitleCSActivity.findViewById<FlashTextView>(R.id.flash_tv).setTypee(type)
+                            this@BigSubtitleCSActivity.applySubtitle(content, type, textSize, color)
                         }
 
                     })
@@ -71,6 +74,28 @@
         })
 
 
+    }
+
+    private fun applySubtitle(content: String, type: Int, textSize: Int, color: String) {
+        val flashTv = findViewById<FlashTextView>(R.id.flash_tv)
+        // An empty content leaves the current text in place, but the size, colour and type below
+        // are still applied.
+        if (content.length != 0) {
+            flashTv.text = content
+            chosenText = content
+        }
+
+        // The dialog's size is reduced by 12 before dp-to-px conversion, so a chosen 30 becomes
+        // SizeUtils.dp2px(18f).
+        flashTv.setTextSize(SizeUtils.dp2px((textSize - 12).toFloat()))
+        // Color.parseColor throws IllegalArgumentException when color is not a colour string it
+        // can parse, such as "#RRGGBB".
+        flashTv.setTextColor(Color.parseColor(color))
+        flashTv.setTypee(type)
+
+        chosenType = type
+        chosenSize = textSize
+        chosenColor = color
     }
 
     open fun initData() {
@@ -93,6 +118,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, chosenText)
+        outState.putInt(KEY_TYPE, chosenType)
+        outState.putInt(KEY_SIZE, chosenSize)
+        outState.putString(KEY_COLOR, chosenColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XIActivityUtil.INSTANCE.finishActivity(this)
